When the measuring-device panel is open, the rest of the screen is dimmed and every touch on that dimmed area is swallowed. Nothing happens: the only way to close the panel is to find and tap the small arrow. Most sliding panels close when you tap outside them, so users are likely to tap the dimmed area and think the screen has frozen. A tap (not a drag) on the dimmed area outside the panel should close it the same way the arrow does. This should be on by default. Hosts should be able to turn it off and keep today's strictly blocking behaviour.

When showDetectedView(true) runs, it moves the panel to translationY 0 and fades detectedBaseView to alpha 0.4. It then installs onTouchListener on the base view. That listener returns true for every event and does nothing else. The comment next to it explains why it returns true: it keeps ACTION_DOWN from reaching the views underneath. So the dim layer acts as a modal barrier, but a dead one. The only exit is the arrow, whose onDetectedClickListener calls showDetectedView(!isVisible). The closing branch, showDetectedView(false), already does all the work needed for an outside dismissal. It animates the panel down to detectedAnimationLayoutY, sets the arrow text to arrow_up, clears isVisible, fades the base back to 0 and removes the touch listener. It also calls onHiddenDetectedFragment on the host.

So the missing piece is small and lives entirely inside the touch listener. It must notice a real tap on the base outside the panel and route it into showDetectedView(false). Going through that method, and not moving the panel by hand, keeps one closing path. The arrow text, isVisible, the base alpha, the removal of the touch blocker and the host callback then all stay consistent with an arrow tap. The host already receives onHiddenDetectedFragment whenever showDetectedView(false) closes the panel, so an outside tap tells it exactly what an arrow tap does.

One tempting shortcut is a plain OnClickListener on detectedBaseView. I am not taking it. The base view already has a touch listener that returns true. A touch listener that consumes ACTION_DOWN stops the view's own onTouchEvent from running, so a click listener on the same view would never fire. Changing the touch listener to return false for some events would break the blocking behaviour the comment insists on. So the detection belongs inside onTouchListener, and the listener still returns true for everything.

The detection needs two guards. The first separates a tap from a drag. If someone starts a swipe on the dimmed area, perhaps to scroll something they cannot reach, the panel should not suddenly close when they let go. I record the down position and drop the pending tap if any ACTION_MOVE strays further than the platform touch slop on either axis. The slop comes from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). I read it once in onActivityCreated, where the activity is certainly available, and store it in a field. That needs a new import of android.view.ViewConfiguration. ACTION_CANCEL and ACTION_POINTER_DOWN also clear the pending tap, so a second finger or a stolen gesture never counts as a dismissal.

The second guard concerns where the touch lands. The base view and the panel are probably siblings in the layout, with the panel drawn above the base. Touches on clickable parts of the panel are handled by the panel. But a touch on an area of the panel that does not consume events can fall through to the sibling below, which is the base. Without a check, tapping empty space inside the open panel would close it, which would feel broken. On ACTION_DOWN I therefore compare the event's raw screen coordinates with the panel's on-screen rectangle. getLocationOnScreen on detectedLayout includes the current translationY, so the rectangle is correct mid-animation as well. A tap only becomes pending when it starts outside that rectangle. Raw coordinates matter here because getX and getY are relative to the base view, while the panel's location comes back in screen coordinates.

On ACTION_UP the panel closes only if several things hold. The tap must still be pending. The option must be enabled, isVisible must be true, and isReady() must return true. The isVisible check avoids a second close if something else already closed the panel during the gesture. The isReady check matters because showDetectedView(false) animates to detectedAnimationLayoutY. That value is 0 until the global layout listener has measured the panel, so a "close" before that point would move the panel nowhere useful. After the close, showDetectedView(false) sets the touch listener to null, so no further events for the gesture reach this code.

I keep the old return value. Every event is still consumed, so taps on the dimmed area still never reach the views beneath. The Japanese comment about returning true stays valid. I extend the English comment above the listener to describe the new tap handling. I also add a note at the point where showDetectedView(true) installs the listener, because the installed blocker now also dismisses the panel.

For the option itself, a public setter and getter on the fragment fits how the fragment is already configured. The host calls setOnDetectedFragmentListener right after constructing it, and a setCloseOnOutsideTap call can sit beside that. The field defaults to true. The task asks for outside taps to work without the host doing anything, and the dashboard currently configures only the listener. A host that wants the old strictly modal behaviour calls setCloseOnOutsideTap(false). With the option off, no tap ever becomes pending and the listener behaves exactly as it does now. If the option is switched off in the middle of a gesture, the check on ACTION_UP still reads the flag, so the tap does nothing.

I am not adding anything to OnDetectedFragmentListener. The dashboard implements that interface, and a new method would force it to change. The existing onHiddenDetectedFragment already covers the notification. I am also not adding an option through the fragment's arguments. Nothing else in this fragment uses arguments, and a setter keeps it in the same style as the listener setter.

showArrowView(false) also clears the touch listener. It does not need to change, because a fully hidden panel has no dim layer to tap. showArrowView(true) leaves the touch listener alone. If it is called while the panel is open, the listener stays and isVisible stays true. A later outside tap then closes the panel through showDetectedView(false), which matches what the arrow would do in that state.

Here is an example, taking the geometry from the layout listener comment: a 600px panel with a 480px list, opened so its top sits somewhere on screen, and a finger that goes down and up on the dimmed area well above that top without moving. Today nothing happens except that the events are eaten. The panel stays at translationY 0 and the base stays at alpha 0.4. With the new lines the tap is recorded as pending on ACTION_DOWN and confirmed on ACTION_UP. showDetectedView(false) then moves the panel to translationY 480, leaving the 120px arrow strip visible. The base fades to 0, the arrow shows arrow_up, and the host receives onHiddenDetectedFragment.

A second example: a finger goes down on the same dimmed spot and slides vertically further than the touch slop before lifting. Today this is also simply swallowed. With the new lines the move clears the pending tap, ACTION_UP finds nothing pending, and the panel stays open, so the result is the same as today. A tap that lands inside the panel's rectangle but reaches the base view also leaves the panel open, because it is never marked pending.

A test should cover several cases. With the panel open and ready, a down/up pair outside the panel rectangle closes it exactly once and fires onHiddenDetectedFragment. A down/move beyond slop/up sequence does not close it. A tap inside the panel rectangle does not close it. With setCloseOnOutsideTap(false), an outside tap leaves the panel open, as it does now. In every case the listener must return true, so nothing leaks to the views underneath.

Finally, the class header comment describes how the panel is opened and closed. I add a sentence saying that tapping the dimmed base outside the open panel closes it unless the host turns that off. Without it the description of the panel's states would be incomplete.

@@ -7,7 +7,8 @@
  * height) and fade the translucent base view in or out. Each button asks the host activity for a
  * DetectedFragmentItem. One device starts the library directly; more than one opens the nested
  * DetectedDialogFragment, and the picked device name travels back to the activity through the
- * listener chain.
+ * listener chain. While the panel is open, a tap on the dimmed base outside the panel closes it the
+ * same way the arrow does, unless the host turns this off with setCloseOnOutsideTap(false).
  */
 package jp.co.midetix.andconnect.view.detected;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -69,6 +71,19 @@
 
     /** Fragmentのアニメーションの準備完了フラグ */
     private boolean isReady = false;
+
+    /** Whether a tap on the dimmed base outside the open panel closes the panel. */
+    private boolean isCloseOnOutsideTap = true;
+
+    /** True while a touch that started on the base outside the panel may still become a tap. */
+    private boolean isOutsideTapPending = false;
+
+    /** Position of the ACTION_DOWN that started the pending tap, relative to the base view. */
+    private float touchDownX = 0f;
+    private float touchDownY = 0f;
+
+    /** Distance a touch may move and still count as a tap; read from the platform. */
+    private int touchSlop = 0;
 
     /** コンテナActivityへのコールバック */
     private OnDetectedFragmentListener onDetectedFragmentListener;
@@ -185,6 +200,9 @@
         Typeface tf = Typeface.createFromAsset( this.getActivity().getAssets(), "fontawesome-webfont.ttf" );
         this.arrowTextView.setTypeface( tf );
         this.arrowTextView.setOnClickListener( this.onDetectedClickListener );
+
+        // Used to tell a tap on the dimmed base from a drag
+        this.touchSlop = ViewConfiguration.get( this.getActivity() ).getScaledTouchSlop();
 
         // レイアウトが完了してから矢印位置を調整
         this.detectedAnimationLayout.getViewTreeObserver().addOnGlobalLayoutListener( this.onGlobalLayoutListener );
@@ -356,6 +374,7 @@
             alphaAnimator.start();
 
             // ベースへのタッチを下のViewに伝えない
+            // A tap on the base outside the panel also closes it when isCloseOnOutsideTap is set.
             detectedBaseView.setOnTouchListener(onTouchListener);
 
             // The activity is notified right after the animations start, not when they finish.
@@ -430,19 +449,77 @@
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         // Returning true consumes every event, including ACTION_DOWN. This keeps taps on the
-        // dimmed base from reaching the views underneath while the panel is open.
+        // dimmed base from reaching the views underneath while the panel is open. A touch that
+        // starts outside the panel and ends without moving past the touch slop also closes the
+        // panel through showDetectedView(false), when isCloseOnOutsideTap is enabled.
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch ( motionEvent.getActionMasked() ) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    isOutsideTapPending = isCloseOnOutsideTap && isOutsideDetectedLayout( motionEvent );
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if ( Math.abs( motionEvent.getX() - touchDownX ) > touchSlop
+                            || Math.abs( motionEvent.getY() - touchDownY ) > touchSlop ) {
+                        isOutsideTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isOutsideTapPending;
+                    isOutsideTapPending = false;
+                    if ( isTap && isCloseOnOutsideTap && isVisible && isReady() ) {
+                        showDetectedView( false );
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isOutsideTapPending = false;
+                    break;
+                default:
+                    break;
+            }
             // ダウンを繋げないようにfalseではなくtrueする
             return true;
         }
     };
 
     /**
+     * Whether the touch lies outside the panel's current on-screen rectangle. The location
+     * includes the panel's translationY, so it is correct while the panel is animating.
+     */
+    private boolean isOutsideDetectedLayout( MotionEvent motionEvent ) {
+        int[] location = new int[2];
+        detectedLayout.getLocationOnScreen( location );
+        float rawX = motionEvent.getRawX();
+        float rawY = motionEvent.getRawY();
+        return rawX < location[0] || rawX > location[0] + detectedLayout.getWidth()
+                || rawY < location[1] || rawY > location[1] + detectedLayout.getHeight();
+    }
+
+    /**
      * May be left null; every call site in this class checks for null before using it.
      */
     public void setOnDetectedFragmentListener( OnDetectedFragmentListener onDetectedFragmentListener ) {
         this.onDetectedFragmentListener = onDetectedFragmentListener;
+    }
+
+    /**
+     * Whether a tap on the dimmed base outside the open panel closes the panel. Enabled by
+     * default; pass false to keep the base as a pure touch blocker.
+     * @param isCloseOnOutsideTap
+     */
+    public void setCloseOnOutsideTap( boolean isCloseOnOutsideTap ) {
+        this.isCloseOnOutsideTap = isCloseOnOutsideTap;
+    }
+
+    /**
+     * 外側タップで閉じる設定が有効な場合にはTrueが返る
+     * @return
+     */
+    public boolean isCloseOnOutsideTap() {
+        return this.isCloseOnOutsideTap;
     }
 
     /**
